The see more/see less button always shows the same two texts, so a screen cannot say what is being revealed, such as more participants or fewer rules. Let a screen choose its own wording for each state, with the current texts as the default.

The button's label depends on nothing but its state. setCollapsedState always assigns R.string.see_more_less_view_more, and setExpandedState always assigns R.string.see_more_less_view_less. A caller could assign text directly on the button, but that wording would last only until the next state change, because switchToState leads back to one of these two functions and the resource string overwrites it. Both the joined battles and the joined challenges code use this toggle, so wording that suits one of them may be too vague for the other.

The custom wording therefore has to be kept in the view and consulted wherever the label is assigned. I store one nullable label per state and add a setLabels function that takes both. Taking them together makes it harder to customise one state and forget the other. Passing null for a label keeps the default for that state. I prefer CharSequence to a string resource id, because a caller can then pass formatted text, for instance with a count in it. Extending setState with label arguments would be worse, since every state change would have to supply the wording again.

setLabels has to refresh the button immediately, otherwise a collapsed button would show the old text until its state next changed. Calling switchToState does that without altering state. It also reassigns the same icon for that state, which is harmless. Both labels start as null, so existing callers get the same texts as today. The comment on state says that the text is derived from it, so it now has to mention the labels too.

Take the labels "Show all players" and "Show fewer players". Today setState(State.EXPANDED) can only give the see_more_less_view_less string; with the labels set it gives "Show fewer players", and returning to State.COLLAPSED gives "Show all players". With setLabels(null, "Hide"), the collapsed button keeps the see_more_less_view_more string and the expanded one reads "Hide". A test should pin down both cases, the immediate refresh in each state, and the return to the default texts after setLabels(null, null).

@@ -21,9 +21,15 @@
 
     /**
      * Decides which way the next click goes; the button's text and icon are derived from it by
-     * switchToState.
+     * switchToState, where a custom label takes precedence over the default text.
      */
     private var state = State.COLLAPSED
+
+    /**
+     * Custom texts for the two states; null stands for the default string resource.
+     */
+    private var collapsedLabel: CharSequence? = null
+    private var expandedLabel: CharSequence? = null
 
     constructor(context: Context): super(context) {
         initView()
@@ -46,13 +52,23 @@
         switchToState()
     }
 
+    /**
+     * Replaces the texts of both states and refreshes the button at once, keeping its current
+     * state. Passing null for a label restores the default text of that state.
+     */
+    fun setLabels(collapsedLabel: CharSequence?, expandedLabel: CharSequence?) {
+        this.collapsedLabel = collapsedLabel
+        this.expandedLabel = expandedLabel
+        switchToState()
+    }
+
     private fun setCollapsedState() {
-        text = context.getString(R.string.see_more_less_view_more)
+        text = collapsedLabel ?: context.getString(R.string.see_more_less_view_more)
         icon = ContextCompat.getDrawable(context, R.drawable.ic_see_more)
     }
 
     private fun setExpandedState() {
-        text = context.getString(R.string.see_more_less_view_less)
+        text = expandedLabel ?: context.getString(R.string.see_more_less_view_less)
         icon = ContextCompat.getDrawable(context, R.drawable.ic_see_less)
     }
 
